The card text block keeps two hand-copied versions of its drawing code: one for kind 0 and one for every other kind. They are identical today, but any correction to the text's padding, typography, color or skip condition has to be made twice. Missing one copy would quietly make cards of some kinds look or recompose differently from others. There should be a single drawing path that every kind goes through. Output and skipping must stay exactly as they are now for all kinds and all changed flags.

Today invoke switches on kind. Case 0 and the default branch each cast the three arguments to a ColumnScope, a Composer and an int. Each checks that the scope is non-null under the name "$this$Card". Each then either calls TextKt.Text with the message text, a padding of 16, the stored color and bodySmall typography, or calls skipToGroupEnd. The two branches match character for character except for the local variable names and the comments. The class comment says as much: kind does not change the output.

That duplication is the defect. Nothing ties the two copies together. Suppose someone fixes the skip mask, the padding, the flags passed to Text, or the typography style in one branch. The cards built with the other kind keep the old behaviour, and no compiler warning or visible symptom points to it. The comments explaining the mask and the skipping sit only on case 0, which makes it even more likely that a reader edits that branch and misses the default one. Today the branches agree, so the work is to remove the chance of them drifting apart while keeping today's results.

I pull the body into one private method, drawCardText, which takes the already-cast scope, composer and changed flags. invoke then becomes a single call followed by returning Unit.INSTANCE. The casts stay in invoke and run in the same left-to-right order as before: first the ColumnScope cast, then the Composer cast, then the Number unboxing. A caller that passes a wrong argument type still gets the same ClassCastException at the same point. The null check on the scope is now the first statement of the helper, so a null scope still fails before anything is drawn, as it did in both branches.

The code offers one alternative: keep the switch and have both case 0 and default call the helper. That still spells out the same call twice and suggests that kinds differ when they do not. I drop the switch instead. The kind field stays public and is still assigned in the constructor, because other code may read it or construct the lambda with any kind. I add a comment on it saying it selects no variant today. If a real difference between kinds is ever needed, a switch inside the shared path can bring it back without copying the whole body again.

The behaviour has to stay exactly as it is, so the helper keeps the condition word for word: the text is drawn when (changed & 81) != 16 or composer.getSkipping() returns false. The Text call keeps its arguments unchanged. That includes 48 as the first changed word, 0 as the second, and 65528 as the defaults mask, with bodySmall read from LocalTypography through composer.consume. The comments that explained the mask and the skipping move with the code into the helper, so they still describe the lines next to them.

Two examples show the result. First, changed is 16 and the composer reports skipping. Under the present lines, both kind 0 and kind 3 reach skipToGroupEnd, because 16 & 81 is 16 and getSkipping is true. Under the new lines both go through drawCardText and take the same skip. Second, changed is 0. Then 0 & 81 is 0, which is not 16, so the text is drawn without even asking getSkipping. That was true of both branches before and is true of the single path now. Where the force bit is set, as in changed 17, the masked value is 17, so the text is drawn regardless of skipping, both before and after.

The class comment currently says case 0 and the default branch run identical code. Once the branches are gone that sentence would be false, so I reword it to say that every kind shares one drawing path. The note that kind does not change the output stays, since that is still true. Every call still returns Unit.INSTANCE.

There are a few edge cases. A negative or very large kind used to fall into default and now simply takes the shared path, which gives the same output. A null message would throw the same NullPointerException when message.text is read, now from inside the helper rather than inside a branch. The helper is private, so the public surface is unchanged apart from the removal of the duplicated body.

A test should build CardLambda with kind 0 and with some other kind and invoke each against a test composer. It should check that, for changed values of 0, 16 and 17, both instances either draw the same text node with padding 16, the given color and bodySmall style, or both skip. It should also check that a null scope throws before anything is emitted.

@@ -2,7 +2,7 @@
  * A three-argument Compose content block for a Card's column scope. It draws the stored message's
  * text in the stored color, with padding of 16 and the theme's bodySmall typography. invoke reads
  * a ColumnScope, a Composer and an int of changed flags, then either draws the text or skips the
- * group. Case 0 and the default branch run identical code, so kind does not change the output.
+ * group. Every kind shares one drawing path, so kind does not change the output.
  * Every call returns Unit.INSTANCE.
  */
 package app.rota2;
@@ -25,6 +25,9 @@
      */
     public final SetupMessage message;
 
+    /**
+     * Kept for callers that construct the lambda per kind; it selects no variant of the text today.
+     */
     public final int kind;
 
     /**
@@ -39,40 +42,30 @@
         this.color = color;
     }
 
+    /**
+     * Draws the message text for one composition of the card, or skips the group when the
+     * composer reports that it may reuse what was drawn before.
+     */
+    private void drawCardText(ColumnScope column, Composer composer, int changed) {
+        // Fails fast on a null scope, though the scope is not otherwise used.
+        Intrinsics.checkNotNullParameter(column, "$this$Card");
+        // The mask 81 keeps bits 0, 4 and 6. The text is drawn unless they equal 16 (only
+        // bit 4 set) and composer.getSkipping() returns true.
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            // The message text is drawn in the stored color, with 48 passed as the flags
+            // for the first two arguments.
+            TextKt.Text(this.message.text, PaddingKt.padding(Modifier.Companion, 16), this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 48, 0, 65528);
+        } else {
+            // When skipping, what was drawn in the previous composition is kept instead of
+            // drawing the text again.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ColumnScope column = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Fails fast on a null scope, though the scope is not otherwise used.
-                Intrinsics.checkNotNullParameter(column, "$this$Card");
-                // The mask 81 keeps bits 0, 4 and 6. The text is drawn unless they equal 16 (only
-                // bit 4 set) and composer.getSkipping() returns true.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The message text is drawn in the stored color, with 48 passed as the flags
-                    // for the first two arguments.
-                    TextKt.Text(this.message.text, PaddingKt.padding(Modifier.Companion, 16), this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 48, 0, 65528);
-                } else {
-                    // When skipping, what was drawn in the previous composition is kept instead of
-                    // drawing the text again.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Covers every kind other than 0 and mirrors case 0 line for line.
-            default:
-                ColumnScope column2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column2, "$this$Card");
-                if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(this.message.text, PaddingKt.padding(Modifier.Companion, 16), this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodySmall, composer2, 48, 0, 65528);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-        }
+        // Every kind draws through the same path, so the casts and drawing cannot drift apart.
+        drawCardText((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 }
